The reset-confirmation screen carries more ceremony than its small job needs. Its `init` override does nothing beyond calling the inherited one. The presenter lookup in `inject` is one very long line that repeats fully qualified contract names, including a presenter type the property already declares. `donePressed` wraps a single expression in a block body. Please trim this so the parts that matter, above all which types the injector is asked for, are easy to see. Behaviour must not change: same lifecycle calls, same presenter lookup, and a fresh click stream on each `donePressed` call.

This screen does three things: it exposes clicks on its done button, it obtains a presenter, and it names its layout through `ENTRY`. The code around those jobs is noisier than the jobs themselves. The `init` override contains only `super.init()`, so a reader stops to look for screen-specific setup and finds none. The assignment in `inject` puts the injector, the argument type, the argument and the requested type on one line, with `LoginContract.ConfirmationResettingPasswordView` and `LoginContract.ConfirmationResettingPasswordPresenter` both spelled out in full.

The `init` override can go entirely. Because `super.init()` compiles there, a supertype must already supply a concrete implementation, and without the override the class simply inherits it. A caller that invokes `init()` on the screen reaches the same body as today, minus one forwarding step. The `inject` override is different: it calls `super.inject(fragment)` and then sets `presenter`, so it has to stay, and in that order.

In the lookup, the two type arguments look equally redundant but they are not. The one on `instance` repeats the declared type of `presenter`, so Kotlin can infer it from the assignment target and the request remains for `LoginContract.ConfirmationResettingPasswordPresenter`. The one on `with` carries real information. If I dropped it, `this to fragment` would be inferred as a pair of `ConfirmationResettingPasswordScreen` and `BaseFragment`, not a pair of the view contract and `Fragment`. Kodein looks bindings up by type, and the binding is probably declared for the contract types, so that shortcut could compile and then fail when the screen is injected. I keep that argument explicit and say why in the comment, since it is the next thing someone tidying this line would be tempted to remove.

Importing the nested view interface lets both the class header and the pair type use its short name. I considered doing the same for the presenter interface and decided against it. The `presentation` package already has its own `ConfirmationResettingPasswordPresenter`, the class that reacts to `donePressed` in the view state, so a bare name here would leave readers guessing which of the two is meant. Keeping `LoginContract.` on the property avoids that, and since the lookup no longer repeats the type, the qualified name is written only once.

For `donePressed`, an expression body says the same thing with less wrapping. I keep the explicit `Observable<Any>` return type because the function overrides a contract member, and I keep `CLMButton` as the type argument to `findViewById` so the cast does not change. The comment about calling it after inflation moves above the function, where it describes the whole member. I do not store the button or the stream in a property: that would alter when the lookup happens, and the comment promises a new stream for every call.

Two concrete cases show that nothing shifts. Given a screen `s` and a fragment `f`, `s.inject(f)` today runs the inherited `inject`, passes `s to f` typed as a pair of the view contract and `Fragment`, and asks for the contract presenter; afterwards it passes the same pair under the same type and asks for the same presenter type. Calling `donePressed()` twice performs two lookups of `R.id.done` and returns two separate click observables, both now and afterwards.

The compiler covers most of this, notably the inherited `init` and the inferred type of the lookup. What it cannot check is the injection binding, so a useful test would register a factory for exactly the pair of view contract and `Fragment`, call `inject`, and assert that `presenter` is the instance the factory returned and that the factory received this screen and this fragment. A second check could inflate the layout, subscribe to `donePressed()`, click the button and expect one emission.

@@ -16,6 +16,7 @@
 import com.talronor.clm.mobileapp.core.util.components.CLMButton
 import com.talronor.clm.mobileapp.core.util.injector
 import com.talronor.clm.mobileapp.login.LoginContract
+import com.talronor.clm.mobileapp.login.LoginContract.ConfirmationResettingPasswordView
 import com.talronor.clm.mobileapp.login.R
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
@@ -24,34 +25,31 @@
 
 class ConfirmationResettingPasswordScreen @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
-    : LoginContract.ConfirmationResettingPasswordView, RelativeLayout(context, attrs, defStyle) {
+    : ConfirmationResettingPasswordView, RelativeLayout(context, attrs, defStyle) {
 
     // lateinit: reading presenter before inject has run throws.
     override lateinit var presenter: LoginContract.ConfirmationResettingPasswordPresenter
 
-    override fun donePressed(): Observable<Any> {
-        // Looks the button up on every call, so it must be called after the layout has been
-        // inflated. Each call creates a new click stream.
-        return RxView.clicks(findViewById<CLMButton>(R.id.done))
-    }
-
+    // Looks the button up on every call, so it must be called after the layout has been
+    // inflated. Each call creates a new click stream.
+    override fun donePressed(): Observable<Any> =
+            RxView.clicks(findViewById<CLMButton>(R.id.done))
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_confirmation_reset_password)
-    }
-
-    override fun init() {
-        super.init()
     }
 
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
         // Passes this view and the fragment as a pair so the injector builds a presenter bound to
         // this view. That presenter's init subscribes to donePressed straight away.
-        presenter = injector(context).with<Pair<LoginContract.ConfirmationResettingPasswordView, Fragment>>(this to fragment).instance<LoginContract.ConfirmationResettingPasswordPresenter>()
+        // Keep the pair's type written out: inferred, it would be a pair of this class and
+        // BaseFragment, which is a different type to look up. The presenter type comes from the
+        // property.
+        presenter = injector(context)
+                .with<Pair<ConfirmationResettingPasswordView, Fragment>>(this to fragment)
+                .instance()
     }
-
-
 
     // With the defaults, a fresh state has donePressed false, so the presenter does not navigate
     // until a state sets it.
